The CPF, CNPJ and phone validators only accept bare digits. Values typed into masked form fields, such as "529.982.247-25", "11.222.333/0001-81" or "(11) 91234-5678", are rejected, so every caller has to strip the formatting before validating. Callers should be able to ask, per call, for the usual Brazilian layout to be accepted as well as bare digits. Bare-digit input must keep working. Existing calls must keep rejecting masked input exactly as they do now. Only the canonical layout of each document should count as a valid mask, not arbitrary punctuation.

Today `isValidCPF` rejects anything whose length is not 11 before it looks at a single digit. A masked CPF such as "529.982.247-25" is 14 characters, so it returns false at the length check. If a mask character slips into an 11-character string, `Integer.parseInt` throws inside `calcVerifyingDigit`, and the catch block turns that into false. `isValidCNPJ` is stricter still. It requires `cnpj.length() == 14` and `TextUtils.isDigitsOnly(cnpj)`, so "11.222.333/0001-81" (18 characters) is rejected outright. `isValidPhone` matches "[0-9]{10,11}", and its own comment says a masked value like "(11) 91234-5678" must be unmasked first. All three checks are correct for raw digits. The gap is that an app collecting these values through masked inputs has to repeat the same stripping logic at every call site.

I don't want to change the behaviour of the existing one-argument methods. Code elsewhere in the program relies on them as they are. For example, `isValidCPF("52998224725")` is true, `"52998224724"` and `"11111111111"` are false, and `isValidCNPJ("11222333000181")` is true while `"11222333000180"` is false. A caller that currently relies on a masked string being rejected, perhaps to force a raw value before storing it, would be surprised if that silently flipped. So the feature is opt-in: a `boolean acceptMask` parameter on new overloads of `isValidCPF`, `isValidCNPJ` and `isValidPhone(String)`. The federation-level entry points `isValidFederalId`, `isValidCompanyFederalId` and `isValidPhone(Federation, String)` get matching overloads, because those are what a multi-country caller uses, and the option would be half-finished without them.

The other approach the code suggests is to strip every non-digit and validate what remains. I don't want that, because it would accept nonsense like "5-2-9.9.8.2.2.4.7.2.5" or "529982247 25abc". A field validator that claims to accept a mask should accept the mask, not any sprinkling of punctuation. So each document gets one canonical layout expressed as a regex. CPF is three digits, dot, three digits, dot, three digits, hyphen, two digits. CNPJ is two digits, dot, three, dot, three, slash, four, hyphen, two. A phone number is a two-digit area code in parentheses, an optional space, four or five digits, a hyphen and four digits. Only when the input fully matches that layout do I strip the non-digits and hand the result to the existing digit validator. That keeps every check-digit and length rule in one place. The overloads add no second copy of the CPF or CNPJ arithmetic.

The patterns go in private static final String constants at the top of the class, `CPF_MASK_PATTERN`, `CNPJ_MASK_PATTERN` and `PHONE_MASK_PATTERN`. The existing phone check builds its pattern as a local string and calls `String.matches`. I use the same `matches` call so the style stays the same, but named constants make the three layouts easy to find and compare in one spot. Their character classes are written "[0-9]" rather than "\\d", the same form the file already uses everywhere.

Stripping is a small private helper, `removeMask`, that calls `replaceAll("[^0-9]", "")`. It runs only after the strict pattern has matched, so the only characters it can remove are the dots, hyphen, slash, parentheses and space allowed by that pattern. The result always has the exact digit count the underlying validator expects: 11 for CPF, 14 for CNPJ, and 10 or 11 for the phone. Keeping the helper private avoids adding a public formatting API to a validation class as a side effect.

The overloads have the same shape. If `acceptMask` is true, the string is non-empty and it matches the mask pattern, return the digit validator applied to the stripped string. Otherwise fall through to the one-argument method with the original string. The fall-through matters for two reasons. First, with `acceptMask` true, bare digits still work, because "52998224725" does not match the CPF mask and goes straight to `isValidCPF("52998224725")`. Second, with `acceptMask` false, the overload behaves exactly like the existing method, so `isValidCPF(x, false)` and `isValidCPF(x)` agree for every x.

Example with the current code: `isValidCPF("529.982.247-25")` gives false because the length is 14. With the new code, `isValidCPF("529.982.247-25", true)` matches the CPF mask and is stripped to "52998224725". That string passes the length and all-equal checks, and both verifying digits match, so the result is true. `isValidCPF("529.982.247-24", true)` strips to "52998224724", which already fails on the last digit, so it stays false. `isValidCPF("529.982.247-25", false)` skips the mask branch and returns `isValidCPF("529.982.247-25")`, which is false as before.

CNPJ example: `isValidCNPJ("11.222.333/0001-81")` is false today because the length is 18 and the string is not digits only. `isValidCNPJ("11.222.333/0001-81", true)` matches the CNPJ mask and strips to "11222333000181", which the existing weighted computation accepts, so the result is true. A partially masked "11222333/0001-81" matches neither the mask nor the digits-only rule, so it is false either way. That is the strictness I want.

Phone example: "(11) 91234-5678" with `acceptMask` true strips to "11912345678" (11 digits) and "(11) 1234-5678" strips to "1112345678" (10 digits). Both pass "[0-9]{10,11}". "(11)91234-5678" without the space is also accepted, because people type both forms and the space carries no information. Something like "11 91234-5678" without parentheses does not match the mask. It falls through to the bare-digit check and is rejected, just as it would be today.

Several edge cases need care. With a null or empty string and `acceptMask` true, the `TextUtils.isEmpty` guard skips the mask branch, and the one-argument method returns false exactly as before. No `matches` call happens on null. A masked all-equal CPF such as "111.111.111-11" strips to "11111111111", and the existing filter that removes copies of the first character rejects it. The rule stated in that method's comment therefore still holds for masked input. For federations other than BRAZIL, the new federation overloads return false from their default branch, the same as the originals.

Among the existing comments, the phone comment says a masked value "does not match and must be unmasked first". That is still true of `isValidPhone(String)`, but a reader should learn that the masked form can now be validated directly. I extend that comment to point at the overload that accepts a mask. The CPF and CNPJ comments about bare digits describe the one-argument methods and stay accurate as written.

Tests should pin the following. Each masked valid document returns true with `acceptMask` true and false with `acceptMask` false. Masked inputs with a wrong check digit return false. Bare digits return the same result through both overloads. Half-masked or oddly punctuated strings return false. Null returns false. For the phone, both the 10- and 11-digit masked forms, with and without the space, pass, and a mask with three-digit or six-digit middle groups fails. The existing assertions on the one-argument methods must keep passing unchanged, which they do because none of those methods change.

@@ -7,6 +7,12 @@
 
 public class StringValidator {
 
+    // Layouts accepted by the overloads that take acceptMask. Only the canonical layout of each
+    // document counts as a mask, so punctuation in any other position is still rejected.
+    private static final String CPF_MASK_PATTERN = "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}";
+    private static final String CNPJ_MASK_PATTERN = "[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}";
+    private static final String PHONE_MASK_PATTERN = "\\([0-9]{2}\\) ?[0-9]{4,5}-[0-9]{4}";
+
     /**
      * Validate Document ID for a specific {@link Federation}
      * @param federation of validation
@@ -27,6 +33,22 @@
         switch (federation) {
             case BRAZIL:
                 return isValidCPF(CPF);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Validation for an personal specific federal document, optionally accepting its usual mask
+     * @param federation of validation
+     * @param CPF document number
+     * @param acceptMask whether the formatted layout of the document is accepted besides bare digits
+     * @return whether the String is a valid personal federal document or not.
+     */
+    public static boolean isValidFederalId(Federation federation, String CPF, boolean acceptMask) {
+        switch (federation) {
+            case BRAZIL:
+                return isValidCPF(CPF, acceptMask);
             default:
                 return false;
         }
@@ -67,6 +89,19 @@
     }
 
     /**
+     * Validates Brazilian Document Number, optionally accepting the masked layout "000.000.000-00".
+     * @param cpf CPF Document Number
+     * @param acceptMask whether "000.000.000-00" is accepted besides 11 bare digits
+     * @return whether the String is a valid CPF number or not
+     */
+    public static boolean isValidCPF(String cpf, boolean acceptMask) {
+        if (acceptMask && !TextUtils.isEmpty(cpf) && cpf.matches(CPF_MASK_PATTERN)) {
+            return isValidCPF(removeMask(cpf));
+        }
+        return isValidCPF(cpf);
+    }
+
+    /**
      * Weights start at factor and drop by one per digit: 10..2 over nine digits for the first
      * check digit, 11..2 over ten for the second. The digit is 11 − sum % 11, with 10 and 11
      * mapped to '0'. Adding 48 turns 0..9 into '0'..'9'.
@@ -92,6 +127,22 @@
         switch (federation) {
             case BRAZIL:
                 return isValidCNPJ(CNPJ);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Validation for an company's specific federal document, optionally accepting its usual mask
+     * @param federation of validation
+     * @param CNPJ document number
+     * @param acceptMask whether the formatted layout of the document is accepted besides bare digits
+     * @return whether the String is a valid company federal document or not.
+     */
+    public static boolean isValidCompanyFederalId(Federation federation, String CNPJ, boolean acceptMask) {
+        switch (federation) {
+            case BRAZIL:
+                return isValidCNPJ(CNPJ, acceptMask);
             default:
                 return false;
         }
@@ -116,6 +167,19 @@
         return false;
     }
 
+    /**
+     * Validates Brazilian Document Number, optionally accepting the masked layout "00.000.000/0000-00".
+     * @param cnpj CNPJ Document Number
+     * @param acceptMask whether "00.000.000/0000-00" is accepted besides 14 bare digits
+     * @return whether the String is a valid CNPJ number or not
+     */
+    public static boolean isValidCNPJ(String cnpj, boolean acceptMask) {
+        if (acceptMask && !TextUtils.isEmpty(cnpj) && cnpj.matches(CNPJ_MASK_PATTERN)) {
+            return isValidCNPJ(removeMask(cnpj));
+        }
+        return isValidCNPJ(cnpj);
+    }
+
     private static int calculateDigit(String str, int[] weight) {
         int size = str.length() - 1;
         int digit = 0;
@@ -148,6 +212,22 @@
     }
 
     /**
+     * Validation for an phone number in specific federation, optionally accepting its usual mask.
+     * @param federation of validation
+     * @param phoneNumber to be validated
+     * @param acceptMask whether the formatted layout of the number is accepted besides bare digits
+     * @return whether the String is a valid phone number or not with the specified restrictions.
+     */
+    public static boolean isValidPhone(Federation federation, String phoneNumber, boolean acceptMask) {
+        switch (federation) {
+            case BRAZIL:
+                return isValidPhone(phoneNumber, acceptMask);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Validation for a phone number based on Brazilian Numbering Plan. It outputs if the phoneNumber has 10 (landline phone) or 11 digits (mobile phone).
      * Does not validate if the area code actually exists.
      * @param phoneNumber to be validated
@@ -158,9 +238,33 @@
             return false;
         }
         // Digits only. A masked value such as "(11) 91234-5678" does not match and must be
-        // unmasked first.
+        // unmasked first, or validated with isValidPhone(String, boolean).
         String pattern = "[0-9]{10,11}";
         return phoneNumber.matches(pattern);
+    }
+
+    /**
+     * Validation for a phone number based on Brazilian Numbering Plan, optionally accepting the
+     * masked layouts "(00) 0000-0000" and "(00) 00000-0000", with or without the space.
+     * Does not validate if the area code actually exists.
+     * @param phoneNumber to be validated
+     * @param acceptMask whether the masked layout is accepted besides 10 or 11 bare digits
+     * @return whether the String is a valid phone number or not with the specified restrictions.
+     */
+    public static boolean isValidPhone(String phoneNumber, boolean acceptMask) {
+        if (acceptMask && !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_MASK_PATTERN)) {
+            return isValidPhone(removeMask(phoneNumber));
+        }
+        return isValidPhone(phoneNumber);
+    }
+
+    /**
+     * Removes every character that is not an ASCII digit.
+     * @param str already matched against one of the mask patterns
+     * @return the digits of the String, in order
+     */
+    private static String removeMask(String str) {
+        return str.replaceAll("[^0-9]", "");
     }
 
     /**
